A SIM card manufacturer can be found or created from a single text that is either its id or its name, but that is the only operation accepting both. Anyone holding such a text who only wants to look the manufacturer up, get its ref or remove it must try the id and then the name themselves, or risk creating an entry. Lookup, ref lookup, single removal and bulk removal should each be available by id or name, never creating anything. Blank text is refused. Bulk removal removes nothing if any entry is unknown, and reports results under the texts given. Existing operations keep their behaviour.

The rule I want already exists, but only in one spot. findOrCreateSimCardManufacturer tries its argument as an id, falls back to the name through orElseGetOptionalFrom, and creates a manufacturer when both come back empty. Everything else is split: removeSimCardManufacturer takes an id, the ref lookup next to it takes an id, and findSimCardManufacturerByName takes a name. A caller with a text of unknown kind has no read-only way to use the same rule.

That matters because the one method accepting both is also the one that writes. Someone who uses it merely to check whether "Acme" exists gets an answer every time, since a miss becomes a new row named and short-named "Acme". Using it ahead of a removal is worse: a typo would first insert a manufacturer and then delete it, and the trace would probably hold two entries for something that never existed.

Take a manufacturer stored under the id "m-17" with the name "Acme", and no other with that id or name. Today removeSimCardManufacturer("Acme", RemoveStrategy.DEFAULT) looks for an entity whose id is "Acme", finds none, and fails on get before the entity manager is called. With removal by id or name, the same text misses as an id, matches as a name, and the entity with id "m-17" is what goes to removeWithTrace. Passing "m-17" reaches the same entity through the first step.

I could make the existing methods accept names as well, which would need no new entry points. I decide against it. FvmModuleImpl forwards to removeSimCardManufacturer, removeSimCardManufacturers and the id lookups, and its callers today get a failure or an empty result for an unknown id. If a stray text suddenly matched a name, a removal that fails now would delete something. Accepting a name should be a choice the caller makes, so it gets its own methods whose names say so.

The order of the two attempts should live in one place. If find-or-create kept its own chain and the new lookup had a second copy, the two could drift, and one text could resolve to different manufacturers depending on the method. So I move the chain into a private lookUpByIdOrName and let both use it. The id wins over the name, exactly as it does now in find-or-create.

Blank text needs care. The id lookup turns a blank into an empty result, but the chain then goes on to query for a blank name. For a lookup that feeds removal I do not want that: a manufacturer stored without a name could be matched by an empty string. The public lookup therefore refuses a blank up front with the same AppErrMsg.missingId result that the id lookup is documented to use, and both removals fail on it through get.

I keep that check out of the shared private method on purpose. Find-or-create currently sends a blank argument through both lookups and then creates. Whether that is desirable is a separate question, and putting the refusal in the common part would silently skip the name query for it. With the check only in the public lookup, find-or-create runs the same two lookups in the same order as before.

Single removal is then small. It takes the entity from the lookup, calls get so that an unknown text fails before anything is removed, and hands the entity to removeWithTrace with the strategy the caller chose. This mirrors the id version. I could resolve to an id and call the id version, but that would load the same entity a second time for no gain.

Bulk removal has one problem the id version does not have: two different texts can mean the same manufacturer. The present loop keys by id, so a repeated id keeps its first result. Given "m-17" and "Acme", the texts differ, and removing them one after the other would make the second attempt look for an entity that is already gone. The texts have to be translated to ids before any removal starts.

So the bulk variant first builds a map from each text to the id of its manufacturer, and a text that matches nothing fails there, while everything is still in place. It then hands those ids to removeSimCardManufacturers and reads each answer back by id. For "m-17" and "Acme" the ids passed on are "m-17" twice, which that method collapses into one removal. If the removal answers true, the result is "m-17" to true and "Acme" to true, in input order. With "m-17" and "Amce", the second text fails during translation and "m-17" stays.

Going through the existing bulk method also means the batch keeps RemoveStrategy.DEFAULT, as batches have now. I do not add a strategy parameter, because that is a different wish and the single variant already covers a caller who needs another one. The cost is that each manufacturer is loaded more than once, which I accept for batches a person would assemble.

One thing still has to be checked: what ofNamedSingleton does when several manufacturers share a name. It most likely gives an empty or error result rather than picking one, in which case get fails and nothing is removed, which is what I want. Its handling is untouched here, and the new lookup simply passes on whatever the name lookup returns. FvmModuleImpl will also need its own forwarding methods before callers of the module can use these; that can follow separately, since nothing it calls changes.

Tests should pin the id winning when one manufacturer's id equals another's name, the fallback to the name, and an unknown text giving an empty lookup without any insert. A blank should give an empty lookup and a failing removal. For the batch I would check that one unknown text leaves every entry in place, and that an id and a name for the same manufacturer cause one removal while both texts appear in the result. Find-or-create should keep returning an existing entry by id or name and create one otherwise.

@@ -2,8 +2,10 @@
  * Spring service for SIM card manufacturers that passes writes to the injected repository and
  * traced removal to the shared entity manager. Reads by id, reference, name or query return
  * NOptional results, lists or paginated pages, and the ref variants map each entity through toRef.
- * Bulk removal checks every id before removing any of them. Find-or-create falls back from the id
- * to the name, and inserts a new manufacturer when both lookups come back empty.
+ * Bulk removal checks every id before removing any of them. The id-or-name variants of lookup and
+ * removal try the text as an id first and as an exact name second; they refuse blank text and
+ * never insert anything. Find-or-create uses the same order, and inserts a new manufacturer when
+ * both lookups come back empty.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -58,6 +60,12 @@
         return entityManager.removeWithTrace(findSimCardManufacturerById(id).get(), removeStrategy, repo);
     }
 
+    public boolean removeSimCardManufacturerByIdOrName(String idOrName, RemoveStrategy removeStrategy) {
+        // As with a plain id, a blank text or one that matches neither an id nor a name fails on
+        // get, before the entity manager is called.
+        return entityManager.removeWithTrace(findSimCardManufacturerByIdOrName(idOrName).get(), removeStrategy, repo);
+    }
+
     public Map<String, Boolean> removeSimCardManufacturers(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         // make sure every id exists before removing any of them
@@ -74,12 +82,34 @@
         return result;
     }
 
+    public Map<String, Boolean> removeSimCardManufacturersByIdOrName(String[] idsOrNames) {
+        // Translate every text to an id before removing anything: an unknown or blank text fails
+        // here and leaves all manufacturers in place.
+        Map<String, String> idsByText = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            idsByText.computeIfAbsent(idOrName, k -> findSimCardManufacturerRefByIdOrName(k).get().getId());
+        }
+        // The id and the name of one manufacturer may both be given. They end up as the same id
+        // here, which is removed only once.
+        Map<String, Boolean> removedById = removeSimCardManufacturers(idsByText.values().toArray(new String[0]));
+        // Results are keyed by the texts as given, in input order.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idsByText.entrySet()) {
+            result.put(entry.getKey(), removedById.get(entry.getValue()));
+        }
+        return result;
+    }
+
     public NOptional<VeoSimCardManufacturerRef> findSimCardManufacturerRefByName(String name) {
         return findSimCardManufacturerByName(name).map(VeoSimCardManufacturer::toRef);
     }
 
     public NOptional<VeoSimCardManufacturerRef> findSimCardManufacturerRefById(String id) {
         return findSimCardManufacturerById(id).map(VeoSimCardManufacturer::toRef);
+    }
+
+    public NOptional<VeoSimCardManufacturerRef> findSimCardManufacturerRefByIdOrName(String idOrName) {
+        return findSimCardManufacturerByIdOrName(idOrName).map(VeoSimCardManufacturer::toRef);
     }
 
     public NOptional<VeoSimCardManufacturer> findSimCardManufacturerById(String id) {
@@ -108,6 +138,22 @@
                 "SimCardManufacturer " + name);
     }
 
+    public NOptional<VeoSimCardManufacturer> findSimCardManufacturerByIdOrName(String idOrName) {
+        // Blank text is refused before the name is tried, so that it can never match a
+        // manufacturer stored without a name.
+        if (NBlankable.isBlank(idOrName)) {
+            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardManufacturer"));
+        }
+        return lookUpByIdOrName(idOrName);
+    }
+
+    private NOptional<VeoSimCardManufacturer> lookUpByIdOrName(String idOrName) {
+        // The one place that fixes the order: a matching id wins over a matching name. Blank text
+        // is not refused here, because find-or-create accepts it.
+        return findSimCardManufacturerById(idOrName)
+                .orElseGetOptionalFrom(() -> findSimCardManufacturerByName(idOrName));
+    }
+
     public List<VeoSimCardManufacturerRef> findSimCardManufacturerRefsByQuery(VeoSimCardManufacturerQuery query) {
         return findSimCardManufacturersByQuery(query)
                 .stream()
@@ -125,7 +171,7 @@
     public NCreated<VeoSimCardManufacturer> findOrCreateSimCardManufacturer(String idOrName) {
         // Example: "Acme" is tried as an id, then as a name, and if both lookups are empty a
         // manufacturer named and short-named "Acme" is added and returned as new.
-        return findSimCardManufacturerById(idOrName).orElseGetOptionalFrom(() -> findSimCardManufacturerByName(idOrName))
+        return lookUpByIdOrName(idOrName)
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     VeoSimCardManufacturer item = new VeoSimCardManufacturer();
